In the settings list shown without sign-in, the language row always draws a divider beneath it, even when it is the only entry, while every other row leaves the divider out when it comes last. A list with a single setting therefore ends in a stray line. The spacing and the divider's look are also written out separately for the language row and for the rest, so they can drift apart. The last row, whichever it is, should have no divider, and all rows should get spacing and divider from one definition. Lists with several entries must look as they do today.

The row lambda has two branches. When `index` is 0 it lays out the language setting, and for any other index it lays out an ordinary setting. Both wrap their `AccountSettingItem` in a `Column`, with a 20.dp `Spacer` above and another below, and both can finish with a `Divider` coloured `#D9D9D9` and 1.dp thick. What differs between them is the item itself and the condition for that last line.

The condition is where they disagree. The ordinary branch checks `index != stringItems.lastIndex` and draws no divider below the last entry. The language branch has no check at all, and its comment states that a divider always follows. That is harmless as long as something comes after the language row, but the function takes its entries as arguments and nothing in it requires more than one. The rule that the final row has no divider is simply not applied to the one row that can be both first and last.

The cause is the duplication. The frame around a row is spelled out twice, and the last-row rule sits in only one copy. I could put the same `if` around the divider in the language branch, which would fix the single-entry case. It would also leave two copies of the spacers, the colour, the thickness and now the condition, so the next adjustment to the row's look could again land in one branch only. The better fix is to describe the frame once and let each branch supply just its item.

So I add a small private composable, `NonAuthSettingRow`, which takes a `showDivider` flag and a content slot. It emits the top spacer, the content, the bottom spacer and then the divider if the flag is set. The flag is worked out once, before the branch, as `index != stringItems.lastIndex`. The frame does not need to know about indices or arrays, and the lambda keeps the decision about which row is last. Making the function private keeps it out of reach of the rest of the package, where nobody else needs it.

I keep `stringItems` as the array that decides which row is last, although titles are read from `items`. The two are probably the same entries passed under two types, but that still has to be checked at the place that builds the list. Switching to `items.lastIndex` would be a second behaviour change if they ever differ in length, and it has nothing to do with the stray line.

Two inputs show the effect. With a `stringItems` of one entry, `lastIndex` is 0. At `index` 0 the present code enters the language branch and draws the divider unconditionally; afterwards `showDivider` is `0 != 0`, which is false, and the row ends with its 20.dp spacer. With four entries, `lastIndex` is 3. Today row 0 gets a divider because it always does, rows 1 and 2 get one because they differ from 3, and row 3 gets none. Afterwards the flag is true for 0, 1 and 2 and false for 3, so the result is the same.

An odd case is an empty `stringItems` alongside a non-empty `items`. Then `lastIndex` is -1, no index equals it, and every row gets a divider, exactly as now. I see no reason to treat that specially. The bottom spacer stays unconditional, since the ordinary last row already keeps it today, and a lone language row should have the same breathing room below it.

The content slot is typed `@Composable ColumnScope.() -> Unit` and not as a plain composable lambda. Both items are currently composed directly inside a `Column`, so they have that scope available, and keeping it means nothing about how they are called has to change. This needs one more import from the layout package that `Column` already comes from. The order of emission inside the column is unchanged too: spacer, item, spacer, optional divider. The comment claiming that the language entry is always followed by a divider becomes false, so it has to go, and the explanation of the last-row rule moves to where the flag is computed.

A Compose UI test should pin the rule for both shapes of list. For a single entry it should compose row 0 and check that no divider appears below it. For four entries it should check for dividers below rows 0, 1 and 2 and none below row 3. Since a divider carries no text, a screenshot comparison or a check of the row's measured height is probably the practical way to observe it: the lone language row should come out 1.dp shorter than it does now, and the multi-entry rows should keep their present heights.

@@ -2,12 +2,14 @@
  * Builds the row composable for a lazy list of settings shown without sign-in. Each call gets a
  * row index and reads that row's title from items. Row 0 shows the language icon, with a click
  * handler built from context, changeLocally and appId. Every other row takes its icon by index,
- * and its handler also gets the index, the phone number and navController.
+ * and its handler also gets the index, the phone number and navController. All rows share one
+ * frame, which sets the spacing and draws a divider below every row but the last.
  */
 package com.mitania.wallet
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,10 +36,13 @@
     navController: NavController
 ): @Composable (LazyItemScope, Int) -> Unit = { itemScope, index ->
         val item = items[index] as String
+        // No divider below the last entry, even when that is the language row. Only
+        // stringItems.lastIndex decides this: with four entries, rows 0 to 2 get a divider and
+        // row 3 does not.
+        val showDivider = index != stringItems.lastIndex
         if (index == 0) {
-            // The first entry is the language setting, always followed by a divider
-            Column {
-                Spacer(modifier = Modifier.height(20.dp))
+            // The first entry is the language setting
+            NonAuthSettingRow(showDivider) {
                 // Only this row passes an empty otherUI; the other branch keeps
                 // AccountSettingItem's default.
                 AccountSettingItem(
@@ -51,15 +56,9 @@
                     itemTitle = item,
                     otherUI = {}
                 )
-                Spacer(modifier = Modifier.height(20.dp))
-                Divider(
-                    color = Color.of("#D9D9D9"),
-                    thickness = 1.dp
-                )
             }
         } else {
-            Column {
-                Spacer(modifier = Modifier.height(20.dp))
+            NonAuthSettingRow(showDivider) {
                 // getOrElse gives 0 for any index past the end of nonAuthSettingIcons instead of
                 // throwing.
                 AccountSettingItem(
@@ -74,15 +73,28 @@
                     ),
                     itemTitle = item
                 )
-                Spacer(modifier = Modifier.height(20.dp))
-                // No divider below the last entry
-                if (index != stringItems.lastIndex)
-                    // Only stringItems.lastIndex decides this. With four entries, rows 1 and 2 get
-                    // a divider and row 3 does not.
-                    Divider(
-                        color = Color.of("#D9D9D9"),
-                        thickness = 1.dp
-                    )
             }
         }
     }
+
+/**
+ * The frame around every settings row: equal space above and below the content, then a divider
+ * if showDivider is true.
+ */
+@Composable
+private fun NonAuthSettingRow(
+    showDivider: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column {
+        Spacer(modifier = Modifier.height(20.dp))
+        content()
+        Spacer(modifier = Modifier.height(20.dp))
+        if (showDivider) {
+            Divider(
+                color = Color.of("#D9D9D9"),
+                thickness = 1.dp
+            )
+        }
+    }
+}
